The ApplicationInfo overload of getServerHttp can apply another request's answer. It stores its body in the shared static field and then parses that field again. If another fetch writes a different body in the meantime, the flags follow that body instead. Each fetch should act on the body it actually received.

After a 200 response, the ApplicationInfo overload writes os.toString() into ServerTool._resultData and then calls serverData(). That method reads _resultData again, both for its null check and as the input to gson.fromJson. Both overloads write _resultData, and each call runs on its own thread. A fetch that finishes in the gap between the write and the parse can therefore swap the string. For example, thread A receives a valid adswitch body whose isBanner is true. Before A parses it, a URL-only fetch of an empty answer stores "". A then gets null from serverData() and falls back to setIsAd, so it uses the manifest values even though the server answered. In the reverse case A applies a body that came from a different URL.

The fix is to keep the body in a local variable, still store it in _resultData so the URL-only flow and later serverData() callers see the same thing, and parse the local copy. I move the parsing into a private helper that takes the string. serverData() keeps its public signature and delegates with _resultData, so it returns what it returns today. Callers that read it after the URL-only fetch are unaffected. A lock around write-then-parse would also close the gap, but the overload already holds the exact bytes it wants, so parsing them directly is simpler and has no contention. It also leaves the documented "last writer wins" behaviour of _resultData unchanged.

Edge cases stay as they are. A null body yields null. An empty body makes Gson return null, which still routes to setIsAd. A malformed body is still caught as JsonParseException and yields null. Reading _resultData once in serverData() also removes the tiny window in which its null check and its parse could see different strings.

A test should start an ApplicationInfo fetch of a good body and overwrite _resultData concurrently with "". It should then assert that the flags follow the good body and that _serverData is non-null. The existing assertion on _serverData.isScreenVideo and the null result for an empty answer must keep passing.

@@ -85,11 +85,14 @@
                         //释放资源
                         is.close();
                         //保存字符串
-                        ServerTool._resultData = os.toString();
+                        String body = os.toString();
+                        ServerTool._resultData = body;
 
                         // An answer that parses to nothing (an empty body or one that isn't JSON)
-                        // falls back to meta-data like the other failures.
-                        _serverData = serverData();
+                        // falls back to meta-data like the other failures. The local body is
+                        // parsed rather than _resultData, which another fetch may have replaced
+                        // in the meantime.
+                        _serverData = parseServerData(body);
                         if (_serverData != null) {
                             // The server answer wins over the manifest; meta-data is read only
                             // when this branch is not reached.
@@ -185,17 +188,22 @@
 
     /** 返回服务端的数据 */
     public static ServerData serverData(){
+        // Returns null until one of the fetches has stored a response body; each call parses the
+        // stored string again rather than caching the object.
+        return parseServerData(_resultData);
+    }
+
+    /** 解析给定的服务端数据 */
+    private static ServerData parseServerData(String body){
         //解析服务器数据
         Gson gson = new Gson();
         ServerData serverData = null;
-        // Returns null until one of the fetches has stored a response body, and for a body that
-        // isn't JSON.
-        if(_resultData != null){
+        // Returns null for a missing body and for a body that isn't JSON.
+        if(body != null){
             try {
                 // Gson's syntax errors extend JsonParseException, so a malformed body leaves
-                // serverData null here; each call parses the stored string again rather than
-                // caching the object.
-                serverData = gson.fromJson(_resultData, ServerData.class);
+                // serverData null here.
+                serverData = gson.fromJson(body, ServerData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
